Call recording only ever uses the voice call audio source. On devices that refuse that source, tapping the notification just shows an error toast and puts the start notification back, and nothing gets recorded. If the source is rejected while the recorder is still being configured, the exception is not caught at all. Users need to be able to pick which audio source to record from. When that source fails, the service should retry once with the microphone, unless the user has turned that off. The rest of the app should be able to tell which source a recording actually used.

Today startRecording builds a MediaRecorder and immediately calls setAudioSource with MediaRecorder.AudioSource.VOICE_CALL, then sets the output format and encoder. All of that happens before the try block. Only prepare, the one-second sleep, start and the work that follows a successful start sit inside the try. Its three catch clauses each show a toast, write is_recording and is_recorded as false, reset and release the recorder and post the start notification again.

This gives two gaps. The first is that the source is fixed. Nothing in launcher_prefs can steer it, although the service already reads recording_directory and curr_notif from there. The second is that setAudioSource, setOutputFormat and setAudioEncoder run outside the try. If any of them throws, the exception leaves startRecording and onStartCommand uncaught, rather than ending in the "illegal" toast and the start notification. A device that cannot record the call at all currently gets an error toast at best and nothing useful at all.

What I want is a launcher_prefs setting, "audio_source", holding a MediaRecorder.AudioSource value, with VOICE_CALL as the default so nothing changes for anyone who never sets it. A second boolean setting, "audio_source_fallback", defaults to true. When it is true and the chosen source fails, the service makes one more attempt with MediaRecorder.AudioSource.MIC. After a successful start the source actually used goes into curr_call_prefs as "recording_source", so a screen that lists recordings could mark microphone-only ones. I expose the three key names as package-level constants so neighbouring classes can refer to them without repeating the string literals.

To retry, the set-up and start sequence has to be something I can run twice. I pull it into a helper, tryStartRecorder, which takes the source and the output path. It creates the recorder and does all the configuration inside the try: source, format, encoder, output file, prepare, sleep and start. That closes the uncaught-exception gap as a side effect. On success it returns 0 and leaves the running recorder in the recorder field. On failure it releases the recorder and returns the string resource id of the toast the old code would have shown: notif_toast_rec_illigal for IllegalStateException, notif_toast_rec_error for IOException and for anything else. Resource ids are never 0, so 0 works as the success marker without a new result type.

One alternative would be to loop over a list of sources, but that invites a preference format I would then have to keep stable. A single fallback to the microphone covers the case that matters. Another alternative would be to keep the three catch blocks in startRecording and re-enter the method from inside a catch. That would recompute the timestamp, create a second file name a second later and rewrite recording_path, so the stored path could name a file that never gets written. Computing the file name once and handing the same path to both attempts avoids that. The second MediaRecorder simply overwrites whatever the failed one may have left behind.

The failure bookkeeping that the three catch blocks repeated moves into failRecording. It shows the given toast, writes is_recording and is_recorded as false, and posts the start notification. It also removes recording_source, so a stale value from an earlier call cannot suggest a source for a recording that never started. Resetting and releasing now happens inside the helper. As a result the recorder is already released when the toast appears, where the old order was toast, preferences, release. Nothing observable depends on that order.

The success path stays as it was: the "started" toast, scheduling NotifRefreshTask when curr_notif is 29, setting is_recording to true and posting the recording notification. These lines now run after the attempts instead of inside the try, and the commit that sets is_recording also writes recording_source. recording_path is still stored before any attempt, so I reword the comment that said it is stored "before prepare". It now says the path is written before any attempt and stays behind when every attempt fails.

Take the example where nothing is set and the device throws IllegalStateException from start for VOICE_CALL. Under the present code the user sees the illegal-state toast, is_recording and is_recorded end up false, the start notification returns, and no audio is captured. Under the new code the first attempt returns notif_toast_rec_illigal. Because the source is not MIC and the fallback defaults to true, a second attempt runs with MIC into the same path. If it starts, the user sees the "started" toast and the recording notification, is_recording is true and recording_source holds MIC.

Now take the case where audio_source is set to MIC and the microphone fails with an IOException at prepare. There is no retry, because the source already is the microphone. The result matches today's IOException branch: the error toast, both flags false, and the start notification. The only difference is that recording_source is removed. The same holds when audio_source_fallback is false and the voice call source fails.

If both attempts fail, the user sees the toast for the second failure, since that is the one about the source last tried. Each attempt sleeps for one second between prepare and start, so the worst case blocks the calling thread for about two seconds instead of one. I extend the comment on the sleep to say it happens on each attempt.

An out-of-range integer in audio_source makes setAudioSource throw, probably an IllegalArgumentException. Inside the helper that lands in the generic Exception branch, so it is treated as a failed source and falls back to the microphone. That is better than a crash, and it needs no separate validation of the stored value.

stopRecording and onDestroy need no change. They act on the recorder field, which after a successful attempt holds the running recorder and after failures is null, exactly as before. ReceiverInCall and ReceiverOutCall only build an Intent for the service, and the "is_record_call" extra keeps its meaning, so they keep working unchanged.

The class comment describes the recording source and lists the preference keys, so it has to name the new keys. It also has to say that the source now comes from audio_source with the voice call as the default, and that one retry with the microphone follows when the fallback is enabled.

A test should pin down four things. First, with no preferences set, the first attempt uses VOICE_CALL and a successful start stores VOICE_CALL as recording_source. Second, a failing first attempt leads to exactly one MIC attempt writing to the same recording_path. Third, with audio_source_fallback false or audio_source equal to MIC there is no second attempt, and both flags end up false. Fourth, a total failure leaves recording_source absent and the start notification posted.

@@ -1,10 +1,13 @@
 /*
  * Runs call recording behind an ongoing notification. A start without a true "is_record_call"
  * extra posts the start notification, which broadcasts to ReceiverRecStart when tapped. A start
- * with that extra set to true records the voice call with MediaRecorder into a timestamped file
- * and shows the recording notification, which broadcasts to ReceiverRecStop when tapped. State is
- * shared through "curr_call_prefs" (is_recording, is_recorded, recording_path, is_in_call) and
- * "launcher_prefs" (recording_directory, curr_notif). InCallPollTask runs every 10 seconds, and
+ * with that extra set to true records with MediaRecorder into a timestamped file from the source
+ * in "audio_source" (the voice call when unset), retries once with the microphone if that source
+ * fails and "audio_source_fallback" is not false, and shows the recording notification, which
+ * broadcasts to ReceiverRecStop when tapped. State is shared through "curr_call_prefs"
+ * (is_recording, is_recorded, recording_path, recording_source, is_in_call) and "launcher_prefs"
+ * (recording_directory, curr_notif, audio_source, audio_source_fallback). InCallPollTask runs
+ * every 10 seconds, and
  * when curr_notif is 29, NotifRefreshTask runs once a minute into the recording. Every
  * notification uses id 0, so each notify call replaces the one before.
  */
@@ -52,6 +55,21 @@
     private TimerTask stopTask;
     SharedPreferences callPrefs;
     SharedPreferences launcherPrefs;
+    /**
+     * launcher_prefs key holding the MediaRecorder.AudioSource value to record from. When it is
+     * missing, the voice call source is used.
+     */
+    static final String PREF_AUDIO_SOURCE = "audio_source";
+    /**
+     * launcher_prefs key that allows one more attempt with the microphone when the chosen source
+     * cannot be set up or started. It counts as true unless it is set to false.
+     */
+    static final String PREF_AUDIO_FALLBACK = "audio_source_fallback";
+    /**
+     * curr_call_prefs key holding the MediaRecorder.AudioSource value the current recording was
+     * actually started with. It is removed when no attempt succeeds.
+     */
+    static final String PREF_RECORDING_SOURCE = "recording_source";
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -123,10 +141,6 @@
     }
 
     private void startRecording() {
-        recorder = new MediaRecorder();
-        recorder.setAudioSource(MediaRecorder.AudioSource.VOICE_CALL);
-        recorder.setOutputFormat(MediaRecorder.OutputFormat.THREE_GPP);
-        recorder.setAudioEncoder(MediaRecorder.AudioEncoder.AMR_NB);
         // Day, month, four-digit year, 24-hour hour, minutes and seconds give 14 digits; Locale.US
         // keeps those digits ASCII whatever the device language is.
         SimpleDateFormat dateFormat = new SimpleDateFormat("ddMMyyyyHHmmss", Locale.US);
@@ -143,69 +157,95 @@
         // filename starts with a slash, so it can be joined directly to a directory string that
         // has no trailing slash.
         String path = launcherPrefs.getString("recording_directory", directory.toString());
-        recorder.setOutputFile(path + filename);
         SharedPreferences.Editor editor = callPrefs.edit();
-        // The path is stored before prepare; if preparing fails, the path stays in the preferences
-        // while is_recorded is set to false.
+        // The path is stored before any attempt to set up the recorder; if every attempt fails,
+        // the path stays in the preferences while is_recorded is set to false.
         editor.putString("recording_path", path + filename);
         editor.commit();
+        int source = launcherPrefs.getInt(PREF_AUDIO_SOURCE, MediaRecorder.AudioSource.VOICE_CALL);
+        int errorRes = tryStartRecorder(source, path + filename);
+        // The chosen source is not available on every device, so unless the user turned the
+        // fallback off, a second attempt records the microphone into the same file.
+        if (errorRes != 0 && source != MediaRecorder.AudioSource.MIC
+                && launcherPrefs.getBoolean(PREF_AUDIO_FALLBACK, true)) {
+            source = MediaRecorder.AudioSource.MIC;
+            errorRes = tryStartRecorder(source, path + filename);
+        }
+        if (errorRes != 0) {
+            failRecording(errorRes);
+            return;
+        }
+        Toast.makeText(getApplicationContext(), getString(R.string.notif_toast_rec_started), Toast.LENGTH_LONG).show();
+        // 29 is also the default when the key is missing, so without that setting the
+        // one-minute task is scheduled.
+        if (launcherPrefs.getInt("curr_notif", 29) == 29) {
+            timerHandler = new Handler();
+            stopTimer = new Timer();
+            stopTask = new NotifRefreshTask(this); //custom timer task
+            stopTimer.schedule(stopTask, 60000); //run once after 1 minute
+        }
+        SharedPreferences.Editor edit = callPrefs.edit();
+        edit.putBoolean("is_recording", true);
+        edit.putInt(PREF_RECORDING_SOURCE, source);
+        edit.commit();
+        notificationManager.notify(0, recordingNotif.build());
+    }
+
+    /**
+     * Sets up and starts a recorder on the given source, writing to outputPath. On success the
+     * recorder field holds the running recorder and 0 is returned. On failure the recorder is
+     * released, the field is null again and the id of the toast text for the failure is returned.
+     */
+    private int tryStartRecorder(int source, String outputPath) {
+        recorder = new MediaRecorder();
         try {
+            recorder.setAudioSource(source);
+            recorder.setOutputFormat(MediaRecorder.OutputFormat.THREE_GPP);
+            recorder.setAudioEncoder(MediaRecorder.AudioEncoder.AMR_NB);
+            recorder.setOutputFile(outputPath);
             recorder.prepare();
             try {
                 // This pause blocks the thread that called onStartCommand for one second between
-                // prepare and start.
+                // prepare and start, on each attempt.
                 Thread.sleep(1000);
             } catch (InterruptedException e) {
                 e.printStackTrace();
             }
             recorder.start();
-            Toast.makeText(getApplicationContext(), getString(R.string.notif_toast_rec_started), Toast.LENGTH_LONG).show();
-            // 29 is also the default when the key is missing, so without that setting the
-            // one-minute task is scheduled.
-            if (launcherPrefs.getInt("curr_notif", 29) == 29) {
-                timerHandler = new Handler();
-                stopTimer = new Timer();
-                stopTask = new NotifRefreshTask(this); //custom timer task
-                stopTimer.schedule(stopTask, 60000); //run once after 1 minute
-            }
-            SharedPreferences.Editor edit = callPrefs.edit();
-            edit.putBoolean("is_recording", true);
-            edit.commit();
-            notificationManager.notify(0, recordingNotif.build());
+            return 0;
         } catch (IllegalStateException e) {
             e.printStackTrace();
-            Toast.makeText(getApplicationContext(), getString(R.string.notif_toast_rec_illigal), Toast.LENGTH_LONG).show();
-            SharedPreferences.Editor edit = callPrefs.edit();
-            edit.putBoolean("is_recording", false);
-            edit.putBoolean("is_recorded", false);
-            edit.commit();
-            recorder.reset();
-            recorder.release();
-            recorder = null;
-            notificationManager.notify(0, startNotif.build());
+            releaseRecorder();
+            return R.string.notif_toast_rec_illigal;
         } catch (IOException e) {
             e.printStackTrace();
-            Toast.makeText(getApplicationContext(), getString(R.string.notif_toast_rec_error), Toast.LENGTH_LONG).show();
-            SharedPreferences.Editor edit = callPrefs.edit();
-            edit.putBoolean("is_recording", false);
-            edit.putBoolean("is_recorded", false);
-            edit.commit();
-            recorder.reset();
-            recorder.release();
-            recorder = null;
-            notificationManager.notify(0, startNotif.build());
+            releaseRecorder();
+            return R.string.notif_toast_rec_error;
         } catch (Exception e) {
             e.printStackTrace();
-            Toast.makeText(getApplicationContext(), getString(R.string.notif_toast_rec_error), Toast.LENGTH_LONG).show();
-            SharedPreferences.Editor edit = callPrefs.edit();
-            edit.putBoolean("is_recording", false);
-            edit.putBoolean("is_recorded", false);
-            edit.commit();
-            recorder.reset();
-            recorder.release();
-            recorder = null;
-            notificationManager.notify(0, startNotif.build());
-        }
+            releaseRecorder();
+            return R.string.notif_toast_rec_error;
+        }
+    }
+
+    private void releaseRecorder() {
+        recorder.reset();
+        recorder.release();
+        recorder = null;
+    }
+
+    /**
+     * Reports a recording that could not be started with any source and brings back the start
+     * notification.
+     */
+    private void failRecording(int errorRes) {
+        Toast.makeText(getApplicationContext(), getString(errorRes), Toast.LENGTH_LONG).show();
+        SharedPreferences.Editor edit = callPrefs.edit();
+        edit.putBoolean("is_recording", false);
+        edit.putBoolean("is_recorded", false);
+        edit.remove(PREF_RECORDING_SOURCE);
+        edit.commit();
+        notificationManager.notify(0, startNotif.build());
     }
 
     /**
